On the reject-reason screen, the back arrow or the hardware back key closes the page at once. Anything already typed as a rejection reason is lost, with no warning. Leaving should ask for confirmation when a real reason has been typed but not yet submitted. It should still close straight away when the field is empty or holds only spaces.

Today both ways out of the screen go straight to goback(). The click listener on goback_layout calls it directly. onKeyDown calls it for KEYCODE_BACK and then still hands the event to super.onKeyDown. goback() hides the keyboard, calls finish() and plays the slide-out animation. Nothing checks contentText first, so a reason of up to 30 characters can be thrown away by one tap. A mistyped key can do the same. The only other caller of goback() is the success branch of submitHandler, and there the reason has already been sent.

I want one place that decides whether leaving needs a confirmation: a private confirmGoback(). If the trimmed text is empty it calls goback() as before. Otherwise it shows an AlertDialog. The "放弃" button runs goback(), and "继续填写" just closes the dialog. Both exits of the screen, the back layout and the back key, go through it. The success path in submitHandler keeps calling goback() directly, because prompting after a reason has been accepted would be wrong. I considered putting the check inside goback() itself, but then the success path would need a way around it. A separate entry point for user-initiated exits keeps goback() as the plain "close now" it is today. I use StringUtil.isEmpty on the trimmed text, matching how the file already tests for an empty reason, so whitespace-only input counts as nothing to lose.

onKeyDown has to change more than its call. If it still passes the back key to super, the activity's own back handling probably finishes the screen on key-up, behind the open dialog. So it returns true for KEYCODE_BACK after calling confirmGoback(), and only other keys reach super. When the field is empty, goback() has already called finish(), so consuming the event loses nothing. The comment above that branch says the event still goes to super, and it has to be rewritten. The change needs android.app.AlertDialog and android.content.DialogInterface imported, both part of the platform the file already uses.

Two examples. With the field holding "人手不足", tapping the back arrow today finishes at once and the text is gone. With the change, a dialog asks "驳回理由尚未提交，确定放弃吗？", and the screen stays until "放弃" is chosen. With the field empty, or holding only "   ", both versions close immediately with the same animation. A back press while the waiting overlay is up, with the reason already typed, will now also ask first. That seems acceptable, since leaving at that moment would hide the audit result.

A test should pin down four things. Back with an empty or whitespace-only field finishes without a dialog. Back with text shows the dialog and does not finish until the positive button is pressed. The negative button leaves the text and the counter in numTip_tv untouched. A successful submit still closes the screen without any prompt, and still sets result 5 when opened with from == 2.

@@ -8,6 +8,8 @@
  */
 package com.cyvonia.cam.android.schedulemanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,7 +98,7 @@
         goback_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goback();
+                confirmGoback();
             }
         });
     }
@@ -226,11 +228,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes through goback, and the event is still passed to super.
+        // The back key goes through confirmGoback, which may ask before discarding a typed
+        // reason, so the event is consumed here instead of reaching super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmGoback();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves at once when no reason has been typed; otherwise asks before throwing the reason
+     * away. Whitespace-only text counts as nothing typed.
+     */
+    private void confirmGoback() {
+        if (StringUtil.isEmpty(contentText.getText().toString().trim())) {
             goback();
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("驳回理由尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goback();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void goback() {
